In practice mode the shot numbers come from a counter inside the controller. The caller can only put that counter back to zero. If the practice list already holds shots, for example after it is restored, there is no way to tell the controller. The next shot is then numbered 1 again and the numbers no longer match the list. The caller also cannot read the current number to check it against its own list. The caller should be able to start the count at a given number of shots and to read the number back.

The controller keeps `mCounter`, the number of the last shot in practice mode. The class comment says shots are numbered 1, 2, 3 … to follow the list that TargetMainFragment keeps. In the shot case, the count is `mPracticeMode ? ++mCounter : …`, so each shot pack in practice mode takes the next number. Remove-status packs lower the counter, as the example comment above that line shows with "4#103#2". The only way in from outside is `counterReset()`, which sets the counter to 0. The main fragment calls `setPracticeMode(true)` and `counterReset()`, which fits a list that starts empty.

The gap is a list that does not start empty. The fragment may rebuild its list, for instance after a configuration change or when it reloads earlier shots. The controller has no idea how many shots are already there. The caller can reset to 0, or leave a counter that may belong to an earlier session. Neither gives the right number. Take a list restored with three shots and then reset. The next "5#2#0.1#0.2#9.5" gets count 1, although the list will show it as the fourth shot. A remove pack probably cannot fix this either: the counter starts at 0, and the comment on the field will state that it never goes below zero.

I want two small public methods. `setCounter(int count)` makes `count` the number of the last shot, so the next shot pack gives `count + 1`. `getCounter()` returns the current value, so the fragment can compare it with its list size or save it. With `setCounter(3)` in the example above, the same pack gets count 4. A following "4#103#2" lowers the counter to 3, so the next shot is 4 again. The parsing in the shot case does not change at all. It still reads `++mCounter` in practice mode, and it simply starts from the value the caller gave.

There are other designs. One is to pass the starting number into `counterReset`. That would change a method the main fragment and a test already call with no argument. An overload with the same name would read oddly, because "reset" to seven is not a reset. Another is to let the practice-mode setter take a start value. That ties two separate concerns together, and the multi-target fragment turns practice mode off and has no use for a count. A plain setter and getter on the counter match what the header comment already promises: the caller keeps the number in step with its own list. `counterReset()` stays exactly as it is, so `counterReset()` and `setCounter(0)` do the same thing.

The one edge case is a negative count. The remove step only lowers a positive counter, so the counter cannot go negative today. Allowing `setCounter(-2)` would let the next shot be numbered -1, which no list index can match. I throw `IllegalArgumentException` with the offending value, the usual answer to a bad argument in plain Java, rather than clamping it silently. Very large values need no check, since they only mean a long list. The setter does not look at the practice flag. Outside practice mode packs do not touch the counter, so a value set there simply waits until practice mode is turned on. The getter then returns whatever was last set or counted.

Nothing that callers do today changes. Every pack gives the same calls and counts as before. The default after construction is still 0. The new methods are purely additive, and no pack format or stored data is involved.

The comments need small updates. The class Javadoc should say how a list that already holds shots is brought in step and that the number can be read back. The field comment should no longer suggest that only packs and the reset decide the value. The example comment in the shot case gains a line showing that after `setCounter(5)` the first practice shot gets 6.

A test should check the following. After `setCounter(2)` in practice mode, "5#1#0#0#9.1" reports count 3. `getCounter()` follows shots up and removals down, for example 3 after that shot and 2 after "4#103#1". `setCounter(-1)` throws, and the counter stays unchanged afterwards. `counterReset()` after a `setCounter(5)` brings the next shot back to 1. The existing non-practice case with "5#1#0#0#9.2#7" should still report 7 whatever the counter holds.

@@ -15,12 +15,15 @@
  * "1#1" config success, "3#<id>#<0|1>" connection, "4#<status>#<value>" status and
  * "5#<id>#<x>#<y>#<score>[#<count>]" a shot. In practice mode the shots are numbered here, 1, 2,
  * 3 …, following the list that TargetMainFragment keeps; otherwise the count is the pack's own.
+ * A list that already holds n shots, for example after it is restored, is brought in step with
+ * setCounter(n), and getCounter reads the number back.
  */
 public class TargetController {
     private TargetInterface mTargetInterface;
     private boolean mPracticeMode;
     /**
-     * The number of the last shot in practice mode.
+     * The number of the last shot in practice mode. Packs only move it in practice mode;
+     * counterReset and setCounter set it, and it is never negative.
      */
     private int mCounter;
 
@@ -40,6 +43,28 @@
      */
     public void counterReset() {
         mCounter = 0;
+    }
+
+    /**
+     * Makes count the number of the last shot in practice mode, so the next shot is count + 1.
+     * Use it when the caller's list already holds count shots; setCounter(0) is the same as
+     * counterReset().
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCounter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        mCounter = count;
+    }
+
+    /**
+     * The number of the last shot in practice mode, 0 while no shot is counted. Outside practice
+     * mode packs leave it as it is.
+     */
+    public int getCounter() {
+        return mCounter;
     }
 
     /**
@@ -85,6 +110,8 @@
                     float y = Float.valueOf(packs[3]);
                     // Example in practice mode: "5#2#0.1#0.2#9.5" three times gives counts 1, 2
                     // and 3. Then "4#103#2" drops the counter to 2, so the next shot is 3 again.
+                    // After setCounter(5) instead, for a list restored with five shots, the first
+                    // of those packs gives 6.
                     // Outside practice mode, "5#2#0.1#0.2#9.5#7" gives 7, and the same pack
                     // without the sixth field gives 0.
                     int count = mPracticeMode ? ++mCounter : packs.length > 5 ? Integer.valueOf(packs[5]) : 0;
